The download tests only exercise the second group, and they wait for the text "下载成功", which any earlier download's toast would already satisfy. Because every group saves into the same Piccut_0 to Piccut_7 files, nothing checks that the first group downloads correctly or that a later download replaces an earlier one. Nothing checks that dismissing the question downloads nothing. The fling check only asserts that some drawable appears, not the right group's picture. The leaving check never confirms the file cache was filled before it expects it empty. These tests need to pin all of this down.

Today `downloadStoresTheGroupsEightPieces` clicks position 1 and confirms the question dialog. It then waits until the latest toast reads "下载成功" and compares pixel (50, 50) of each of the eight saved files with the matching piece the stub serves for `GROUP_2`. That is the only download case. The saved files are always named `Piccut_0.png` through `Piccut_7.png` under `/Piccut/` on external storage, and the group plays no part in the file name. The activity's most interesting download behaviour is therefore what happens when a second group is downloaded over the first, and no test touches it.

A second download inside one test cannot reuse the existing wait as it stands. The condition `"下载成功".equals(ShadowToast.getTextOfLatestToast())` is already true from the first download's toast. The wait would return at once and the pixel comparison would race the second download. To wait properly I need something that changes for each download. `ShadowToast.shownToastCount()` does: I record it before the click and wait until it is larger and the latest text is the success message. This also makes the single-download case stricter, since a stale toast can no longer satisfy it.

The click, dialog and wait sequence will now run several times, so I am moving it into a helper `download(int position)`. The helper keeps the title check `"确定下载该组图？"` and the positive-button click exactly as the existing test does them. The comparison of the eight pieces becomes `assertSavedPieces(String group)`. The URL arithmetic moves into `piece(String group, int i)`, which replaces ".png" with "_" + (i / 4 + 1) + "_" + (i % 4 + 1) + ".png". The file path moves into `savedPiece(int i)`. Keeping the arithmetic in one place matters because the new tests pass `GROUP_1` as well as `GROUP_2`. For `GROUP_2` and i = 5 the helper still asks for `pic_2_2_2.png`. For `GROUP_1` and i = 0 it asks for `pic_1_1_1.png`, and for i = 7 it asks for `pic_1_2_4.png`.

I am sharpening the piece check in two ways that the old loop left open. First, `BitmapFactory.decodeFile` returns null for a missing file. The old code then failed with a NullPointerException on `saved.getPixel`, so I assert non-null with the piece index in the message. A missing piece now says which one. Second, a group has exactly eight pieces, so I assert that `Piccut_8.png` does not exist. This catches an off-by-one in the activity's loop that would write a ninth file.

With these helpers the existing test becomes `download(1)` followed by `assertSavedPieces(GROUP_2)`, and it checks everything it checked before. One new test downloads position 0 and checks the pieces against `GROUP_1`. Another downloads position 0, checks `GROUP_1`, then downloads position 1 and checks that the same eight files now match `GROUP_2`. That is the overwrite behaviour the shared file names imply. The stub already serves `GROUP_2`'s pieces. It probably serves `GROUP_1`'s under the same naming, since the list holds both groups and the row pictures load for both.

For the dismissal case I open the question for position 1 and dismiss the dialog instead of confirming it. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`; `Looper` is already imported. I assert that `Piccut_0.png` does not exist and that the toast count has not moved. Comparing counts rather than asserting a null latest toast keeps the test independent of any toast the activity might show during setup. This is a negative check, so it can only show that nothing happened by the time the looper is idle. That is acceptable because the download probably starts only from the positive button's handler, and dismissal never reaches it.

The fling part of `listShowsEachGroupsPictureThenFromCache` currently only asserts that `rowImage(0)` and `rowImage(1)` have a drawable once the stub is stopped. A memory cache that gave every row the same bitmap would pass that. I want the fling to show row 0 with `GROUP_1`'s picture and row 1 with `GROUP_2`'s. The expected bitmaps must be fetched while the server is still up, so I decode both before the first pixel comparison. Then I compare row 1 through `shown` as before and add the same comparison for row 0 at pixel (150, 150).

After the fling I keep both `assertNotNull` checks so that the display is still required at once, without waiting. I then compare each row's drawable bitmap at (150, 150) with its own group's picture. Those rows come from `rowImage`, which always builds a fresh row through `getView` with a null convertView. With the stub stopped, any drawable there can only come from memory, exactly as the existing comment says.

`leavingClearsTheImageCaches` shows row 0 and then destroys the activity, expecting the file cache directory to list zero files. If the cache never wrote anything, for example because the write happens after the picture is posted, the zero proves nothing. Before destroying I wait until the directory lists two files. That matches the first test, which relies on one file per group address and waits for both rows' downloads the same way. Only then does the empty listing after `destroy()` show that clearing happened.

Two worked examples show the difference. First, with the old wait, a test that downloads position 0 and then position 1 passes the second wait immediately, because the latest toast is still "下载成功" from the first download. The `GROUP_2` comparison then runs while the files still hold `GROUP_1`'s pieces, and the result depends on timing. With the count-based wait, say the count is 1 after the first download. The second wait holds until the count reaches 2 with the success text, so the comparison sees the finished second download. Second, if the activity's memory cache returned row 1's bitmap for row 0, the old fling assertions pass on two non-null drawables. The new ones fail on row 0's pixel, which differs from `GROUP_1`'s picture whenever the two group pictures differ at (150, 150).

The overwrite test's second check is only as meaningful as the difference between the two groups' pieces at (50, 50). If the stub drew identical pieces for both groups it would pass trivially. It would still not be wrong, and it still proves that the second download finished and left eight readable files and no ninth.

I am leaving the category-button test alone because nothing in this work concerns it. I am also not adding any endpoint that the existing tests do not already fetch. I am updating the class comment, since it describes downloading "a group's eight pieces". It now mentions each group, the replacement by a later download and the dismissed question.

No production names change and no imports are needed: `File`, `IOException`, `Looper`, `ShadowToast` and `shadowOf` are all already in use or imported. Every existing assertion survives, either directly or inside `assertSavedPieces`, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises LoaderActivity against the local HTTP server from WebJobsTest.startStub. The activity
  * gets the same list text the server sends for the main category. The tests cover row pictures and
- * their file cache, cached display during a fling, category buttons, downloading a group's eight
- * pieces, and clearing the caches when the activity is destroyed.
+ * their file cache, cached display during a fling, category buttons, downloading each group's eight
+ * pieces (a later download replaces the earlier ones, a dismissed question downloads nothing), and
+ * clearing the caches when the activity is destroyed.
  */
 package com.example.loader;
 
@@ -74,6 +75,16 @@
     return BitmapFactory.decodeByteArray(png, 0, png.length);
   }
 
+  static Bitmap piece(String group, int i) throws IOException {
+    // Piece i is row i / 4 + 1 and column i % 4 + 1: for GROUP_2, i = 5 asks for pic_2_2_2.png.
+    return decode(fetch(group.replace(".png", "_" + (i / 4 + 1) + "_" + (i % 4 + 1) + ".png")));
+  }
+
+  static File savedPiece(int i) {
+    // Every group saves into the same eight names, so a later download overwrites them.
+    return new File(Environment.getExternalStorageDirectory() + "/Piccut/Piccut_" + i + ".png");
+  }
+
   ImageView rowImage(int position) {
     // A null convertView forces a fresh row and a fresh DisplayImage call, which finds the picture
     // in memory once it has loaded.
@@ -86,10 +97,35 @@
     return ((BitmapDrawable) iv.getDrawable()).getBitmap();
   }
 
+  void download(int position) throws InterruptedException {
+    int toasts = ShadowToast.shownToastCount();
+    list.performItemClick(null, position, position);
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("确定下载该组图？", shadowOf(ask).getTitle());
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Counting toasts keeps a second download from passing on the first one's message.
+    waitFor(() -> ShadowToast.shownToastCount() > toasts
+      && "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  void assertSavedPieces(String group) throws IOException {
+    for (int i = 0; i < 8; i++) {
+      Bitmap saved = BitmapFactory.decodeFile(savedPiece(i).getPath());
+      assertNotNull("piece " + i, saved);
+      assertEquals(piece(group, i).getPixel(50, 50), saved.getPixel(50, 50));
+    }
+    // A group has eight pieces, so nothing beyond Piccut_7 is written.
+    assertFalse(savedPiece(8).exists());
+  }
+
   @Test
   public void listShowsEachGroupsPictureThenFromCache() throws Exception {
     assertEquals(2, list.getAdapter().getCount());
-    assertEquals(decode(fetch(GROUP_2)).getPixel(150, 150), shown(rowImage(1)).getPixel(150, 150));
+    // Both pictures are fetched now, since the fling below runs without the server.
+    Bitmap first = decode(fetch(GROUP_1));
+    Bitmap second = decode(fetch(GROUP_2));
+    assertEquals(second.getPixel(150, 150), shown(rowImage(1)).getPixel(150, 150));
+    assertEquals(first.getPixel(150, 150), shown(rowImage(0)).getPixel(150, 150));
     // One file per group address, so two files means both rows' downloads have finished.
     waitFor(() -> new File(FileManager.getSaveFilePath()).list().length == 2);
 
@@ -97,8 +133,15 @@
     stub.stop(0);
     // With the server gone, a drawable can only come from the memory cache.
     a.mScrollListener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-    assertNotNull(rowImage(0).getDrawable());
-    assertNotNull(rowImage(1).getDrawable());
+    ImageView row0 = rowImage(0);
+    ImageView row1 = rowImage(1);
+    assertNotNull(row0.getDrawable());
+    assertNotNull(row1.getDrawable());
+    // Each row gets its own group's picture, not just any cached one.
+    assertEquals(first.getPixel(150, 150),
+      ((BitmapDrawable) row0.getDrawable()).getBitmap().getPixel(150, 150));
+    assertEquals(second.getPixel(150, 150),
+      ((BitmapDrawable) row1.getDrawable()).getBitmap().getPixel(150, 150));
   }
 
   @Test
@@ -118,23 +161,30 @@
   @Test
   public void downloadStoresTheGroupsEightPieces() throws Exception {
     // Position 1 is the second group.
-    list.performItemClick(null, 1, 1);
-    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("确定下载该组图？", shadowOf(ask).getTitle());
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-    for (int i = 0; i < 8; i++) {
-      // Piece i is row i / 4 + 1 and column i % 4 + 1: i = 5 asks for pic_2_2_2.png.
-      Bitmap piece = decode(fetch(GROUP_2.replace(".png", "_" + (i / 4 + 1) + "_" + (i % 4 + 1) + ".png")));
-      Bitmap saved = BitmapFactory.decodeFile(
-        Environment.getExternalStorageDirectory() + "/Piccut/Piccut_" + i + ".png");
-      assertEquals(piece.getPixel(50, 50), saved.getPixel(50, 50));
-    }
+    download(1);
+    assertSavedPieces(GROUP_2);
+  }
+
+  @Test
+  public void downloadOfTheFirstGroupStoresItsOwnPieces() throws Exception {
+    download(0);
+    assertSavedPieces(GROUP_1);
+  }
+
+  @Test
+  public void aLaterDownloadReplacesTheEarlierPieces() throws Exception {
+    download(0);
+    assertSavedPieces(GROUP_1);
+    // The second group writes the same eight names, so only its pieces must remain.
+    download(1);
+    assertSavedPieces(GROUP_2);
   }
 
   @Test
   public void leavingClearsTheImageCaches() throws Exception {
     shown(rowImage(0));
+    // Both rows' files must be written first, or an empty directory afterwards proves nothing.
+    waitFor(() -> new File(FileManager.getSaveFilePath()).list().length == 2);
     // Destroying the activity must empty the file cache and the memory cache.
     controller.pause().stop().destroy();
     assertEquals(0, new File(FileManager.getSaveFilePath()).list().length);
@@ -144,4 +194,15 @@
     ((LoaderAdapter) list.getAdapter()).getImageLoader().DisplayImage(GROUP_1 + " ", iv, true);
     assertNull(iv.getDrawable());
   }
+
+  @Test
+  public void dismissingTheQuestionDownloadsNothing() throws Exception {
+    int toasts = ShadowToast.shownToastCount();
+    list.performItemClick(null, 1, 1);
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Without the positive button no piece is saved and no result is announced.
+    assertFalse(savedPiece(0).exists());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
 }
